The news list adapter keeps answering the same questions in several places, each time with hand-copied code. The "is this a type 3 list" check appears in the constructor, the view-type remap and the text-row visibility block. The "has the current user collected this article" decision is written out twice, once to pick the collect icon and once to produce the "1"/"0" status for the detail screen. The "are there any attachments" test is repeated across rows. If any copy drifts, the icon and the status passed to details could disagree. Each rule should live in one place, and every row and status should behave exactly as today.

The adapter has three small rules that it applies again and again. The first is the list-kind rule: the string `type` equal to "3" changes behaviour. Today that comparison is written as `"3".equals(type)` in three places. The constructor uses it to choose the type 2 layout. `bindItem` uses it to remap view type 2 to 3. `bindCommon` uses it to decide which of `ll_collect`, `tv_source` and `iv_ellipsis` are shown. The second rule is the collect rule: an article counts as collected only when `getFxjTCollectZan()` is non-null and its `getUserId()` equals `activity.getBaseApplication().getUserId2()`. The third is the attachment rule: `picList != null && picList.size() > 0`, written the same way in the single-image case and the video case.

The collect rule is the one that matters most. `bindCollect` uses it to pick between `news_collected` and `news_collect`. `getCollectStatus` uses it to return "1" or "0", and `NewsItemClickListener` passes that value to `jumpInfoTextDetailActivity`. These two results must agree. If the icon says collected and the detail screen is told "0", the user sees a contradiction. Right now agreement depends on two nested if/else ladders staying identical by hand. `bindCollect` even spells out the same `setDrawableLeft` call three times, differing only in the drawable id, and two of those three calls are the same.

I want one private predicate for the collect rule that both users call. `bindCollect` then reduces to choosing a drawable id with a conditional and making a single `setDrawableLeft` call. `getCollectStatus` becomes a one-line conditional returning "1" or "0". The predicate keeps the exact evaluation order of today. It checks `ObjectUtils.isNull(like)` first, and only then calls `like.getUserId().equals(...)` on the record's id. A record with a null user id therefore still throws, as it does now, and a missing record is still simply "not collected". I keep the existing warning comment about the non-null user id and move it onto the predicate, where the equals call now lives.

For the list-kind rule I add a private `isTypeThreeList()` that returns `"3".equals(type)`. I keep the `type` field itself. The listener classes are meant to read `type` through the adapter, so that field has to stay where it is, with the same name and visibility. In the constructor, the if/else that registers one of two layouts for item type 2 becomes a single `addItemType` call with a conditional layout id. The comment above it still describes the result correctly. The method only reads `type`, and the constructor assigns `this.type` before this call, so calling it there is safe.

In `bindCommon` the visibility block is an if/else of six `setVisibility` calls that are mirror images of each other. I compute the boolean once and make three calls with conditional values. For the ellipsis I use the `iv_more` local that already holds `helper.getView(R.id.iv_ellipsis)`, instead of looking the view up again. It is the same view, so behaviour is unchanged. `ll_collect` and `tv_source` are GONE on type "3" lists and VISIBLE otherwise, and the ellipsis is the opposite, exactly as before.

The attachment rule gets a small static `hasAttachments(List<...>)` helper, used by case 0 and case 2. I thought about a helper that returns the first attachment path, or null when there is none. That would fold the `get(0).getAttachmentPath()` calls in as well, but it changes behaviour. Today a non-empty list whose first path is null still calls `ImageLoader.loadImage(null, iv)`. With a null-returning helper that row would fall into the clearing branch instead. That is a behaviour change the task does not ask for, so I only extract the condition.

I also considered merging the video row's title and counter setting into `bindCommon`. The comment there says those rows deliberately skip `emptyToBlank`, and `bindCommon` also touches `tv_source`, `tv_look` and `ll_collect`, which the video layouts may not have. That is not duplication; the two paths really differ, so I leave them separate. The video builder chain stays as it is too, since it appears only once.

Two worked examples. Take an article whose collect record has user id "42" while the logged-in user's `getUserId2()` is also "42". Today `bindCollect` reaches the inner true branch and sets `news_collected`, and `getCollectStatus` returns "1". With the predicate, it returns true, so the drawable id is `news_collected` and the status is "1". Now take an article with no collect record, where `getFxjTCollectZan()` returns null. Today `bindCollect` takes the `isNull` branch with `news_collect`, and `getCollectStatus` skips its if block and returns "0". The predicate short-circuits to false, giving `news_collect` and "0". A record belonging to user "7" while the current user is "42" gives false, so `news_collect` and "0", again the same as the inner else branches today.

For the list kind: with `type` "3", an item of view type 2 is still bound as type 3, and the constructor still registers `item_info_video2` for type 2. With `type` "1" or null, `"3".equals(type)` is false just as before, so type 2 keeps `item_info_video1` and text rows keep showing collect and source. The null case matters for the constant-first equals, and it is preserved because the helper uses the same expression.

Nothing public changes. `getCollectStatus` and `startFullscreen` keep their signatures and package visibility. The fields keep their names. The constructor signature that `NewsFragment` and `VideoFragment` call is untouched. The new methods are private, or private static in the attachment case, so no other class can come to depend on them. The inner `PicAdapter` is unaffected, because it does not use any of these rules.

A test should pin down the agreement between icon and status. For the three cases above (no record, same user, other user), assert that `getCollectStatus` returns "0", "1" and "0" respectively. Also assert that the collect `TextView` ends up with the collected drawable exactly when the status is "1". A second test should bind a text row on a type "3" list and on another list, and check the visibility of `ll_collect`, `tv_source` and `iv_ellipsis` in both. A third should bind a type 0 row with an empty attachment list and confirm the image is cleared. It would also be worth checking, though it is probably behaviour nobody relies on, that a record with a null user id still throws from both `getCollectStatus` and binding.

@@ -70,13 +70,7 @@
         addItemType(1, R.layout.item_info_news1);
         // For type "3" lists, type 2 gets the same layout as type 3, matching bindItem, which
         // binds type 2 as type 3 there.
-        if ("3".equals(type))
-        {
-            addItemType(2, R.layout.item_info_video2);
-        } else
-        {
-            addItemType(2, R.layout.item_info_video1);
-        }
+        addItemType(2, isTypeThreeList() ? R.layout.item_info_video2 : R.layout.item_info_video1);
         addItemType(3, R.layout.item_info_video2);
         videoOptionBuilder = new GSYVideoOptionBuilder();
     }
@@ -90,7 +84,7 @@
         List<InfoNewsBean.DataBean.FxjAttachmentListBean> picList = article.getFxjAttachmentList();
         int itemViewType = helper.getItemViewType();
         // in type "3" lists, video items are bound like the preview-image video items
-        if ("3".equals(type) && itemViewType == 2)
+        if (isTypeThreeList() && itemViewType == 2)
         {
             itemViewType = 3;
         }
@@ -101,7 +95,7 @@
                 ImageView iv = helper.getView(R.id.iv_img);
                 // A missing or empty attachment list clears the image, so a recycled row does not
                 // keep a picture from an earlier article.
-                if (picList != null && picList.size() > 0)
+                if (hasAttachments(picList))
                 {
                     ImageLoader.loadImage(picList.get(0).getAttachmentPath(), iv);
                 } else
@@ -125,7 +119,7 @@
                 helper.setText(R.id.tv_title, article.getArticalMessageName()).setText(R.id.tv_collect, article.getArticalCount()).setText(R.id.tv_comment, article.getArticalPlCount());
                 bindCollect(helper, article);
                 // With no attachments, the player is not configured at all during this bind.
-                if (picList != null && picList.size() > 0)
+                if (hasAttachments(picList))
                 {
                     String url = picList.get(0).getAttachmentPath();
                     String title = article.getArticalMessageName();
@@ -204,17 +198,10 @@
     {
         helper.setText(R.id.tv_title, PayViewUtils.emptyToBlank(article.getArticalMessageName())).setText(R.id.tv_source, PayViewUtils.emptyToBlank(article.getSource())).setText(R.id.tv_collect, PayViewUtils.emptyToBlank(article.getArticalCount())).setText(R.id.tv_comment, PayViewUtils.emptyToBlank(article.getArticalPlCount())).setText(R.id.tv_look, PayViewUtils.emptyToBlank(article.getArticalLlCount()));
         ImageView iv_more = helper.getView(R.id.iv_ellipsis);
-        if ("3".equals(type))
-        {
-            helper.getView(R.id.ll_collect).setVisibility(View.GONE);
-            helper.getView(R.id.tv_source).setVisibility(View.GONE);
-            helper.getView(R.id.iv_ellipsis).setVisibility(View.VISIBLE);
-        } else
-        {
-            helper.getView(R.id.ll_collect).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_source).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_ellipsis).setVisibility(View.GONE);
-        }
+        boolean typeThree = isTypeThreeList();
+        helper.getView(R.id.ll_collect).setVisibility(typeThree ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_source).setVisibility(typeThree ? View.GONE : View.VISIBLE);
+        iv_more.setVisibility(typeThree ? View.VISIBLE : View.GONE);
         bindCollect(helper, article);
         bindMore(article, iv_more);
     }
@@ -227,21 +214,8 @@
     private void bindCollect(BaseViewHolder helper, InfoNewsBean.DataBean article)
     {
         TextView tv_collect = helper.getView(R.id.tv_collect);
-        InfoNewsBean.DataBean.FxjTCollectZanBean like = article.getFxjTCollectZan();
-        if (ObjectUtils.isNull(like))
-        {
-            DrawableUtil.setDrawableLeft(activity, activity.getResources().getDrawable(R.drawable.news_collect), tv_collect, 4);
-        } else
-        {
-            // The record's user id must be non-null here, or the equals call throws.
-            if (like.getUserId().equals(activity.getBaseApplication().getUserId2()))
-            {
-                DrawableUtil.setDrawableLeft(activity, activity.getResources().getDrawable(R.drawable.news_collected), tv_collect, 4);
-            } else
-            {
-                DrawableUtil.setDrawableLeft(activity, activity.getResources().getDrawable(R.drawable.news_collect), tv_collect, 4);
-            }
-        }
+        int icon = isCollectedByCurrentUser(article) ? R.drawable.news_collected : R.drawable.news_collect;
+        DrawableUtil.setDrawableLeft(activity, activity.getResources().getDrawable(icon), tv_collect, 4);
         tv_collect.setOnClickListener(new CollectClickListener(this, article, tv_collect));
     }
 
@@ -268,18 +242,32 @@
     @NonNull
     String getCollectStatus(InfoNewsBean.DataBean article)
     {
+        return isCollectedByCurrentUser(article) ? "1" : "0";
+    }
+
+    /**
+     * True only when the article has a like record whose user id equals the current user's id.
+     * Both the collect icon and the collect status rest on this one check, so they always agree.
+     */
+    private boolean isCollectedByCurrentUser(InfoNewsBean.DataBean article)
+    {
         InfoNewsBean.DataBean.FxjTCollectZanBean like = article.getFxjTCollectZan();
-        if (!ObjectUtils.isNull(like))
-        {
-            if (like.getUserId().equals(activity.getBaseApplication().getUserId2()))
-            {
-                return "1";
-            } else
-            {
-                return "0";
-            }
-        }
-        return "0";
+        // The record's user id must be non-null here, or the equals call throws.
+        return !ObjectUtils.isNull(like) && like.getUserId().equals(activity.getBaseApplication().getUserId2());
+    }
+
+    /**
+     * True for lists created with the type "3", which use the alternate video layout and hide the
+     * collect and source views.
+     */
+    private boolean isTypeThreeList()
+    {
+        return "3".equals(type);
+    }
+
+    private static boolean hasAttachments(List<InfoNewsBean.DataBean.FxjAttachmentListBean> picList)
+    {
+        return picList != null && picList.size() > 0;
     }
 
 }
